The password screen gives no feedback when the password request fails at the network level. The loading bar or dialog simply goes away and no message appears, so the user cannot tell a dropped request from one that never ran. On the logged-in update path nothing stops a second tap on submit while the first request is still out, so the same password can be sent twice. The screen should expose whether a request is running and whether the last one failed on the network. It should ignore taps while busy and offer a way to retry after a network failure.

The view model drives both password flows from onRegisterClick. It validates the password and its confirmation, then picks a path by comparing typeOfChangePass with the literal "pass_is_changeged_after_loginned". callUpadatePassApi posts to URLS.UPDATE_PASSWORD with the fragment's loading bar. callChangePassApi posts to URLS.CHANGE_PASSWORD behind a non-cancelable Lottie dialog. Outcomes travel to the fragment as integer codes through getClicksMutableLiveData, and View.VISIBLE and View.GONE double as the loading-bar toggles.

The first gap is the error callbacks. On both paths onRequestError only undoes the loading indication: setValue(View.GONE) on the update path, hideLottieDialog() on the reset path. The comments there say so outright: no outcome code is posted and the fragment shows no message. A server that answers with isDone() false gets RESET_PASS_FAILED, but a request that never reaches the server gets nothing. To the user that looks like the tap did nothing at all.

The second gap is repeated submission. onRegisterClick has no notion of a request being in flight. On the reset path the non-cancelable dialog probably covers the button, so a second tap is unlikely there. On the update path the only sign of work is the fragment's loading bar, and the submit button stays live. Take a user on the logged-in path who enters "abcd" in both fields and taps twice quickly. Today that sends two POSTs to URLS.UPDATE_PASSWORD, and later two View.GONE values and two outcome codes, so the fragment reacts to UPDATE_PASS_SUCCESS twice.

Both gaps come from the same missing piece. The view model does not track the state of the request it sent. I want two observable public fields next to the others, submitting and networkError. Both are plain booleans, and notifyChange announces them as it already does for changePasswordRequest and confirmPassword. The data-binding layer already reads fields such as confirmPassword straight off the view model and calls onRegisterClick on it. A layout expression can therefore disable the button on submitting or show a message on networkError without any new plumbing.

I considered posting a new integer code through getClicksMutableLiveData for the network case, since that is how every other outcome travels. The header comment warns that codes must differ from 0 and 8. The Constants values live elsewhere, so picking a new number inside this class risks a clash with an existing code. The fragment would also need to learn that number before it had any effect. A bound boolean avoids both problems and keeps the existing code stream exactly as it is. The RESET_PASS_FAILED reporting for a not-done update is left untouched. Merging the two error cases into one message there was a deliberate choice, and it concerns server refusals, not network failures.

The busy flag goes up at the start of each call method, before any loading indication. That means submitting = true and notifyChange() ahead of setValue(View.VISIBLE) on the update path and ahead of showLottieDialog() on the reset path. It comes down in every callback, before View.GONE or hideLottieDialog. Then when the fragment reacts to the loading bar disappearing, the view model already reads as idle. The success callbacks already end in notifyChange(), so the cleared flag reaches the bindings there. The error callbacks currently do not call notifyChange at all, so both need one added.

With the flag in place, onRegisterClick starts with an early return while submitting is true. I put the guard before validation on purpose. A second tap during a request should not clear the fields on a mismatch or post WRONG_PASSWORD over a request that is still running. In the double-tap example, the second tap now returns at once. One POST goes out, and the fragment sees one View.GONE and one UPDATE_PASS_SUCCESS.

networkError is set to true only in the two onRequestError callbacks, together with clearing submitting. It is cleared at the top of onRegisterClick, right after the busy guard. Any new attempt therefore replaces the stale failure, whether it reaches the network or stops at validation. Every validation branch already calls notifyChange, and the call methods now call it when they raise submitting. So the cleared flag is always announced in the same turn.

Take the network case on the reset path. A user arrives with a real reset token, enters "abcd" twice, and the request fails before any response. Today the dialog is dismissed and that is the end of it. changePassResponse stays null, no code is posted and the screen is silent. Under the new lines the dialog is still dismissed and still no code is posted. submitting is now false, networkError is true and notifyChange fires, so a bound message or retry control can appear.

For retrying, I add onRetryClick. It does nothing unless networkError is set, and otherwise it goes through onRegisterClick. I could have kept which path failed and resent the old request body directly. The fields are two-way bound, though, and the user may edit them between the failure and the retry. Resending would then post a password that was never checked against the confirmation or the four-character minimum. Going through onRegisterClick re-runs validation and path selection from typeOfChangePass. On the update path it also copies the current password into updatePasswordRequest again. A retry tap after a server refusal or a validation error is ignored, because those states need the user to change something first.

There are a few edge cases. If a retry fails validation, for example because the user cleared the confirmation, networkError is cleared and MIS_MATCH_PASSWORD is posted as on any attempt. A retry tap then does nothing until another network failure. A retry during a request cannot start a second one, because onRegisterClick's guard still applies. I assume the Volley callbacks probably run on the main thread, as the existing setValue calls on the LiveData already require. Then the boolean needs no synchronisation. hideLottieDialog and its null check stay as they are.

Some comments turn false and need mending. The two error-callback comments claim that an error only hides the loading indication and produces no message. They should now say that the failure is reported through networkError. The class header should mention the busy guard, the network flag and the retry entry point. The comment about VISIBLE and GONE on the update path stays true, because the order of those values does not change.

Callers keep working unchanged. The fragment still builds the view model with (passwordToken, userId, activity). The binding still reads changePasswordRequest and confirmPassword, writes confirmPassword and calls onRegisterClick. The codes on the clicks LiveData are the same values in the same order for every response. The only visible difference for existing callers is that a second onRegisterClick during a request is now ignored. The task asks for exactly that.

A test should cover these points. Calling onRegisterClick twice before any callback issues one request. onRequestError on either path leaves submitting false and networkError true and posts no code besides View.GONE on the update path. onRetryClick with networkError false posts nothing and sends nothing. After a network error, a submission that fails validation clears networkError. A successful response clears submitting before View.GONE is delivered.

@@ -5,6 +5,9 @@
  * password into an update request and calls callUpadatePassApi; otherwise it calls
  * callChangePassApi. Outcomes reach the fragment as integer codes on the clicks LiveData, where 0
  * and 8 are taken as loading-bar toggles, so status constants must differ from those values.
+ * While a request runs, submitting is true and further submissions are ignored. A network failure
+ * posts no code; it sets networkError instead, which the layout can bind to, and onRetryClick
+ * submits the form again from that state.
  */
 package com.dranelio.aladarbiapp.fragments.changePassword;
 
@@ -34,6 +37,16 @@
     public UpdatePassResponse updatePassResponse;
     public String confirmPassword;
     public String typeOfChangePass;
+    /**
+     * True from the moment a request is sent until its response or error arrives. Bound views can
+     * use it to disable the submit button; onRegisterClick ignores taps while it is set.
+     */
+    public boolean submitting;
+    /**
+     * True when the last request failed on the network rather than being answered by the server.
+     * It is cleared by the next submission attempt.
+     */
+    public boolean networkError;
     LottieDialogFragment lottieDialogFragment;
     Activity activity;
 
@@ -53,6 +66,14 @@
 
     // validate the new password and submit it
     public void onRegisterClick() {
+        // A tap while a request is still running would send the same password a second time, so
+        // it is dropped until the response or error comes back.
+        if (submitting) {
+            return;
+        }
+        // Any new attempt replaces the outcome of a failed one, whether it reaches the network or
+        // stops at validation.
+        networkError = false;
         // Checks run in order and stop at the first failure: empty, then under 4 characters, then
         // mismatch. For example, "abc" fails as WRONG_PASSWORD, while "abcd" with confirmation
         // "abcd" goes on to submission.
@@ -87,11 +108,14 @@
     public void callUpadatePassApi() {
         // VISIBLE (0) shows the fragment's loading bar. Both response callbacks post GONE (8) to
         // hide it, and on success they do so before the outcome code.
+        submitting = true;
+        notifyChange();
         getClicksMutableLiveData().setValue(View.VISIBLE);
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 super.onRequestSuccess(response);
+                submitting = false;
                 getClicksMutableLiveData().setValue(View.GONE);
                 updatePassResponse = (UpdatePassResponse) response;
                 if (updatePassResponse.isDone()) {
@@ -107,9 +131,12 @@
             @Override
             public void onRequestError(Object errorResponse) {
                 super.onRequestError(errorResponse);
-                // A network error only hides the loading bar; no outcome code is posted, so the
-                // fragment shows no message.
+                // A network error hides the loading bar and posts no outcome code; it is reported
+                // through networkError instead, so the layout can show it and offer a retry.
+                submitting = false;
+                networkError = true;
                 getClicksMutableLiveData().setValue(View.GONE);
+                notifyChange();
             }
         });
         connectionHelper.requestJsonObject(Request.Method.POST, URLS.UPDATE_PASSWORD, updatePasswordRequest, UpdatePassResponse.class);
@@ -119,11 +146,14 @@
     public void callChangePassApi() {
         // The reset path blocks the screen with a Lottie dialog instead of the fragment's loading
         // bar.
+        submitting = true;
+        notifyChange();
         showLottieDialog();
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 super.onRequestSuccess(response);
+                submitting = false;
                 hideLottieDialog();
                 changePassResponse = (ChangePassResponse) response;
                 if (changePassResponse.isDone()) {
@@ -137,12 +167,29 @@
             @Override
             public void onRequestError(Object errorResponse) {
                 super.onRequestError(errorResponse);
-                // As on the update path, an error only dismisses the dialog without posting a
-                // code.
+                // As on the update path, an error dismisses the dialog without posting a code and
+                // is reported through networkError instead.
+                submitting = false;
+                networkError = true;
                 hideLottieDialog();
+                notifyChange();
             }
         });
         connectionHelper.requestJsonObject(Request.Method.POST, URLS.CHANGE_PASSWORD, changePasswordRequest, ChangePassResponse.class);
+    }
+
+
+    // resubmit the form after a network failure
+    public void onRetryClick() {
+        // Only a network failure is retried; a server refusal or a validation error needs the user
+        // to change something first, so a retry tap in those states does nothing.
+        if (!networkError) {
+            return;
+        }
+        // The fields may have been edited since the failed attempt, so the retry goes through the
+        // same validation and path selection as a normal submission instead of resending the old
+        // request bodies directly.
+        onRegisterClick();
     }
 
 
